The org-name query response can only take its organisations as one finished list through the setter, so code that builds the answer org by org has to keep its own list and hand it over at the end. Callers should be able to add single organisations, or a batch of them, straight onto the response. The existing setter and the equality and hash behaviour must stay as they are.

The response bean keeps `umcEnterpriseOrgBOList` as a plain reference. `setUmcEnterpriseOrgBOList` stores whatever list it is given, and the getter hands the same object back. There is no way to grow the list through the bean. A service that resolves full names one organisation at a time has to create its own `ArrayList`, fill it, and pass it in at the end. Otherwise it has to fetch the list through the getter and null-check it before every add. Both ways leak list handling into every producer of `qryOrgFullNameList` results.

I want two appenders next to the setters. One adds a single `UmcEnterpriseOrgBO`. The other adds every element of a `Collection<? extends UmcEnterpriseOrgBO>` in its iteration order. When the stored list is null, each creates an `ArrayList` first, except that the batch appender does nothing for a null or empty collection. Otherwise it appends to the list already stored. I am keeping both `void` to match the setters. I am not copying the list on each add: the field's comment promises that the getter returns the very list that was set, and the appenders must keep that promise. Their javadoc therefore says that a list passed to the setter earlier receives the additions and must be modifiable. Adding to an unmodifiable list throws `UnsupportedOperationException`, which the bean does not hide. I am also not changing the setter to copy its argument, because callers may rely on sharing the reference.

The edge cases concern null against empty, since `equals` treats them differently. The batch appender returns early for a null or empty collection, so a bean whose list was null keeps it null and stays equal to untouched beans. The single appender always creates the list, because it always has something to add, even when that element is null; `ArrayList` accepts null elements and I pass them through unchanged. The only other changes are the imports of `ArrayList` and `Collection`. The getters, setters, `equals`, `hashCode` and `toString` stay as written, and the service interface keeps returning the same type.

Here are two examples. Take a fresh bean with both tenant fields null. Today it needs `setUmcEnterpriseOrgBOList(new ArrayList<>())` and then adds through the getter. With the new lines, calling the single appender with org A leaves the bean holding a list `[A]`. That bean is equal to one built with the setter from an `ArrayList` containing A, because the comparison delegates to `List.equals`. Calling the batch appender with an empty collection on a fresh bean leaves the list null. `hashCode` then still gives 357642, as the existing comment states, not 211440 as it would for an empty list.

A test should check that the first single add on a null list creates the list, and that later adds keep order. It should also check that a list set earlier is the same instance afterwards and contains the additions. The batch appender should leave a null list null when given an empty or null collection. Finally, a bean built by appending should be equal to, and hash the same as, one built through the setter.

@@ -9,6 +9,8 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CrcUmcQryOrgFullNameListAbilityRspBO extends UmcRspBaseBO {
@@ -43,6 +45,35 @@
 
    public void setSysTenantName(final String sysTenantName) {
       this.sysTenantName = sysTenantName;
+   }
+
+   /**
+    * Appends one org to umcEnterpriseOrgBOList, creating an ArrayList first when the list is null.
+    * The org goes into the stored list itself, so a list handed to the setter earlier must be
+    * modifiable and sees the addition. A null org is appended as it is.
+    */
+   public void addUmcEnterpriseOrgBO(final UmcEnterpriseOrgBO umcEnterpriseOrgBO) {
+      if (this.umcEnterpriseOrgBOList == null) {
+         this.umcEnterpriseOrgBOList = new ArrayList<>();
+      }
+
+      this.umcEnterpriseOrgBOList.add(umcEnterpriseOrgBO);
+   }
+
+   /**
+    * Appends every org of the given collection in its iteration order, creating the list as above.
+    * A null or empty collection leaves the list untouched, so a null list stays null.
+    */
+   public void addUmcEnterpriseOrgBOs(final Collection<? extends UmcEnterpriseOrgBO> umcEnterpriseOrgBOs) {
+      if (umcEnterpriseOrgBOs == null || umcEnterpriseOrgBOs.isEmpty()) {
+         return;
+      }
+
+      if (this.umcEnterpriseOrgBOList == null) {
+         this.umcEnterpriseOrgBOList = new ArrayList<>(umcEnterpriseOrgBOs.size());
+      }
+
+      this.umcEnterpriseOrgBOList.addAll(umcEnterpriseOrgBOs);
    }
 
    /**
